The guest sign-in tests pack several unrelated scenarios into single methods. The refused sign-in rides on the end of the guest-button test. The payment-bind test also covers binding from the prompt and logging in with the bound account. If an early assertion fails, every later scenario goes unchecked, and each scenario silently depends on state left by the ones before it.

Each scenario should stand as its own case that sets up what it needs. The cases that are still missing should be added:
- the guest button hidden when guest login is off
- a refusal that opens nothing
- rejected binds leaving the screen and the existing account untouched
- the prompt bind clearing the guest flag

Today guestButtonSignsInAndOffersBinding signs a guest in through the login screen's guest button and declines the bind offer. Then, in the same method, it blanks OPEN_UDID and checks that TwoGeustLogin is refused with "loginResult:0:null" and the toast "缺少设备标识". Those are two different behaviours. The refusal only runs if every assertion about the guest button, the flags and the cookie passes first. The refusal check also never looks at the whole listener log, because the log already holds the earlier "loginResult:1:" entry for the guest.

guestPaymentOpensBindingThatMakesAnAccount is worse. It covers validation, a taken email and a successful bind from a payment. After that it signs a second guest in and binds from the prompt. Finally it logs the first bound account in through LoginActivity. The prompt section relies on the account bound a few lines earlier, because it checks that the fresh guest's uid differs from uid. The login-screen section relies on "bound@example.com" having been created by the payment bind. A failure in the taken-email step hides whether prompt binding or email login work at all.

I want each of these scenarios to be its own @Test that builds its own state. Doing that honestly needs a few shared steps, so the split cases don't each repeat a dozen lines of setup. I will add three small helpers next to waitStarted and pressBack.

signInGuest calls TwoGeustLogin and waits for the TwoBindDialog start, returning its Intent. Callers that want the dialog build it from that Intent, and callers that only need the guest signed in ignore it. I deliberately return the Intent rather than a built dialog. twoLoginSignsTheSameGuestInAgain and the payment path never built the dialog before, and I don't want to add an activity lifecycle they didn't have.

waitFinishing wraps the waitFor/Callable polling on isFinishing, which the payment test already writes out inline.

bindFromPayment signs a guest in, records its uid and asserts TwoPayment returns 19. It builds the BindAccountActivity that the payment started, fills email and password, clicks bind_bind and waits for the screen to finish. It then asserts the uid is still the guest's before returning it. This is exactly the path the existing payment test proves works, so using it as setup for the other cases leans on nothing new.

The refused sign-in becomes emptyDeviceIdRefusesGuestSignIn. It calls init, saves and blanks OPEN_UDID, and keeps the same try/finally that restores it. The relative order is unchanged from today: init first, then the blanking, then TwoGeustLogin. Because the log now starts empty, I can tighten the check to the full log.

The present lines leave listener.calls as ["loginResult:1:<uid>", "loginResult:0:null"] at that point, so only waitForCall could be used. In the standalone case the log must equal exactly ["loginResult:0:null"]. I also assert that peekNextStartedActivity on host is null, since a refused guest should not be offered a bind prompt. That needs a new assertNull import.

A case is also missing for the guest button when guest login is closed. The first test's comment says openGuest(true) is what makes the button VISIBLE, but nothing checks the other side. guestButtonHiddenWhenGuestLoginIsOff calls openGuest(false), runs TwoLogin and builds the LoginActivity from the Intent. I use waitStarted with LoginActivity.class so a wrong start fails at once. Then I assert the button is not VISIBLE and that nothing was reported.

I compare against VISIBLE rather than naming GONE or INVISIBLE, because which of the two the screen uses is not something these tests pin down. The openGuest setting is static, so the case restores it to true in a finally. True is the value the guest-button test itself leaves behind.

The payment test keeps its first half as one flow: validation, the taken email and the retry on the same screen. That retry matters, because a second attempt on the screen that just showed "该邮箱已被注册" is a real user path. I sharpen it in two spots.

After the password-missing toast, the screen must not be finishing, since a validation failure should leave the user where they are. After the taken-email rejection, I assert the screen is still open and that server.accounts still maps "taken@example.com" to "secret1". A bind that overwrote the existing account's password would pass every check today. The inline polling on bind.isFinishing becomes waitFinishing(bind), and the comment above it stays true.

The method then ends after assertTrue(listener.calls.isEmpty()). The prompt section turns into bindFromThePromptReportsTheBoundAccount. It starts with init and bindFromPayment("bound@example.com", "pass123") and keeps that uid, so the existing "fresh guest sign-in gets a uid different from the account bound above" comment and check still hold. It then builds the dialog from signInGuest().

The rest of the prompt section reads as before. I add two checks at its end, mirroring what the payment path already verifies: GUESTISLOGIN is false, and server.accounts holds "pass456" for "second@example.com". Without them, a prompt bind that reported loginResult but never created the account, or left the guest flag set, would go unnoticed.

The login-screen section becomes boundAccountLogsInThroughTheLoginScreen. It calls init and bindFromPayment("bound@example.com", "pass123"), then runs the existing LoginActivity lines unchanged. Its expected result is still "loginResult:1:bound@example.com". Compared with today, this case no longer sees the extra second guest and its prompt bind first. That only removes unrelated state and should not change what the login screen reports for this email.

twoLoginSignsTheSameGuestInAgain and the Back-on-bind test switch their sign-in lines to signInGuest. Their assertions stay as they are. In the Back test the prompt is built straight from the returned Intent, which is the same Intent the old inline waitStarted produced.

One risk is that bindFromPayment reads the uid after signInGuest and before TwoPayment, like the present payment test does. It also asserts equality after binding, which duplicates a check the main payment test makes. I accept that, because a helper that silently handed back a wrong uid would make the prompt case's "different uid" check meaningless.

Another is whether StandInTest resets listener.calls and the server per test. The existing tests already assume a fresh listener.calls, since the Back test asserts it is empty. server.accounts starting without "taken@example.com" is the same assumption the payment test makes now.

Finally, the header comment describes the suite. I extend it to mention the hidden guest button, the bind validation and retry, and that each case signs in and binds on its own. That way it does not claim the old coupling, and it does not leave the new cases undocumented.

@@ -1,11 +1,14 @@
 /*
  * Exercises guest sign-in end to end, building Robolectric activities from the Intents the SDK
  * starts. Guest login is expected to set the guest flags and auth cookie and to open
- * TwoBindDialog. Binding through BindAccountActivity turns the guest into an email account.
- * Whether loginResult reaches the listener depends on how the bind screen was opened: it reports
- * when opened from the dialog, but not when opened from a payment or a bare start. The tests also
- * cover a refused sign-in with an empty OPEN_UDID, a repeat TwoLogin that signs the same guest in
- * again, and the OpenUDIDService binder answering with the id the server knows.
+ * TwoBindDialog, and the guest button is shown only while guest login is open. Binding through
+ * BindAccountActivity turns the guest into an email account; its validation, a taken email and a
+ * retry on the same screen are covered too. Whether loginResult reaches the listener depends on
+ * how the bind screen was opened: it reports when opened from the dialog, but not when opened from
+ * a payment or a bare start. Each case signs in and binds on its own, so no case relies on state
+ * left by another. The tests also cover a refused sign-in with an empty OPEN_UDID, a repeat
+ * TwoLogin that signs the same guest in again, and the OpenUDIDService binder answering with the
+ * id the server knows.
  */
 package com.norvefen.sdk;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,43 @@
 	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Waits until the activity is finishing, as a successful bind leaves it. */
+	private static void waitFinishing(final Activity activity) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Signs a guest in through TwoGeustLogin and returns the Intent of the TwoBindDialog it opens,
+	 * so callers that need the dialog can build it.
+	 */
+	private Intent signInGuest() {
+		TwoPlatform.getInstance().TwoGeustLogin(host, listener);
+		return waitStarted(host, TwoBindDialog.class);
+	}
+
+	/**
+	 * Signs a guest in, opens the bind screen through TwoPayment (19 for a signed-in guest) and
+	 * binds the guest to the given email and password, waiting until the screen finishes. Returns
+	 * the guest's uid, which the bound account keeps.
+	 */
+	private String bindFromPayment(String email, String password) {
+		signInGuest();
+		String uid = LoginService.getUser().uid;
+		assertEquals(19, TwoPlatform.getInstance().TwoPayment(host, 5, "role1", "server1", "", listener));
+		BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class,
+				waitStarted(host, BindAccountActivity.class)).setup().get();
+		((EditText) bind.findViewById(R.id.bind_email)).setText(email);
+		((EditText) bind.findViewById(R.id.bind_password)).setText(password);
+		bind.findViewById(R.id.bind_bind).performClick();
+		waitFinishing(bind);
+		assertEquals(uid, LoginService.getUser().uid);
+		return uid;
 	}
 
 	@Test
@@ -90,7 +131,28 @@
 		// loginResult entry with the guest's uid.
 		Robolectric.buildActivity(TwoBindDialog.class, bind).setup().get().findViewById(R.id.twogame_unbind_account).performClick();
 		assertEquals(Arrays.asList("loginResult:1:" + user.uid), listener.calls);
-
+	}
+
+	@Test
+	public void guestButtonHiddenWhenGuestLoginIsOff() {
+		// With openGuest(false), the login screen keeps the guest button out of sight. The finally
+		// block turns guest login back on, the setting guestButtonSignsInAndOffersBinding uses.
+		TwoPlatform.openGuest(false);
+		try {
+			init();
+			TwoPlatform.getInstance().TwoLogin(host, listener);
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+					waitStarted(host, LoginActivity.class)).setup().get();
+			assertFalse(View.VISIBLE == login.findViewById(R.id.twogame_guest_login).getVisibility());
+			assertTrue(listener.calls.isEmpty());
+		} finally {
+			TwoPlatform.openGuest(true);
+		}
+	}
+
+	@Test
+	public void emptyDeviceIdRefusesGuestSignIn() {
+		init();
 		// a refused sign-in: the stand-in's message and loginResult(0, null)
 		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(host);
 		// Blanking the stored OPEN_UDID is what leads to the refusal; the finally block restores
@@ -101,6 +163,9 @@
 			TwoPlatform.getInstance().TwoGeustLogin(host, listener);
 			assertEquals("loginResult:0:null", waitForCall("loginResult:0"));
 			assertEquals("缺少设备标识", ShadowToast.getTextOfLatestToast());
+			// A refusal reports only the failure and opens no bind prompt.
+			assertEquals(Arrays.asList("loginResult:0:null"), listener.calls);
+			assertNull(shadowOf(host).peekNextStartedActivity());
 		} finally {
 			prefs.putStringValue(SharedPreferencesHelper.OPEN_UDID, udid);
 		}
@@ -110,8 +175,7 @@
 	public void twoLoginSignsTheSameGuestInAgain() {
 		init();
 		TwoPlatform platform = TwoPlatform.getInstance();
-		platform.TwoGeustLogin(host, listener);
-		waitStarted(host, TwoBindDialog.class);
+		signInGuest();
 		TwoUser first = LoginService.getUser();
 		// Clears both login flags so the next TwoLogin starts from a logged-out state.
 		TwoGuestSignInService.GUESTISLOGIN = false;
@@ -129,8 +193,7 @@
 	@Test
 	public void backOnTheBindScreenReportsTheGuestOnlyWhenOpenedFromThePrompt() {
 		init();
-		TwoPlatform.getInstance().TwoGeustLogin(host, listener);
-		TwoBindDialog prompt = Robolectric.buildActivity(TwoBindDialog.class, waitStarted(host, TwoBindDialog.class)).setup().get();
+		TwoBindDialog prompt = Robolectric.buildActivity(TwoBindDialog.class, signInGuest()).setup().get();
 
 		// opened from TwoPayment (no "callback"): Back only closes it
 		BindAccountActivity fromPayment = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
@@ -169,6 +232,8 @@
 		email.setText("taken@example.com");
 		bindBtn.performClick();
 		assertEquals("亲，还没有填写密码哦", ShadowToast.getTextOfLatestToast());
+		// A validation failure keeps the screen open.
+		assertFalse(bind.isFinishing());
 		password.setText("pass123");
 		bindBtn.performClick();
 		// The rejection comes after the click, so the test polls for its toast; the guest must
@@ -179,16 +244,15 @@
 			}
 		});
 		assertTrue(TwoGuestSignInService.GUESTISLOGIN);
+		// The rejection leaves the screen open for another try and the taken account as it was.
+		assertFalse(bind.isFinishing());
+		assertEquals("secret1", server.accounts.get("taken@example.com"));
 
 		email.setText("bound@example.com");
 		bindBtn.performClick();
 		// Success finishes the screen. Then the guest flags clear, the email and password are
 		// stored locally, the server holds the new account, and the uid stays the guest's.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bind.isFinishing();
-			}
-		});
+		waitFinishing(bind);
 		assertFalse(TwoGuestSignInService.GUESTISLOGIN);
 		assertFalse(GeneraryUsing.getGuestFlag(host));
 		assertEquals("bound@example.com", GeneraryUsing.getLastLoginUser(host));
@@ -198,10 +262,14 @@
 		assertEquals("pass123", server.accounts.get("bound@example.com"));
 		// Bind opened from a payment reports nothing to the listener.
 		assertTrue(listener.calls.isEmpty());
-
+	}
+
+	@Test
+	public void bindFromThePromptReportsTheBoundAccount() {
+		init();
+		String uid = bindFromPayment("bound@example.com", "pass123");
 		// the bind dialog's 绑定 ("callback" true) reports the bound account
-		platform.TwoGeustLogin(host, listener);
-		TwoBindDialog dialog = Robolectric.buildActivity(TwoBindDialog.class, waitStarted(host, TwoBindDialog.class)).setup().get();
+		TwoBindDialog dialog = Robolectric.buildActivity(TwoBindDialog.class, signInGuest()).setup().get();
 		// This fresh guest sign-in gets a uid different from the account bound above.
 		assertFalse(uid.equals(LoginService.getUser().uid));
 		dialog.findViewById(R.id.twogame_bind_account).performClick();
@@ -215,7 +283,15 @@
 		assertEquals("loginResult:1:" + LoginService.getUser().uid, waitForCall("loginResult:"));
 		assertEquals("second@example.com", listener.user.email);
 		assertTrue(bind2.isFinishing());
-
+		// As with a payment bind, the guest flag clears and the server holds the new account.
+		assertFalse(TwoGuestSignInService.GUESTISLOGIN);
+		assertEquals("pass456", server.accounts.get("second@example.com"));
+	}
+
+	@Test
+	public void boundAccountLogsInThroughTheLoginScreen() {
+		init();
+		bindFromPayment("bound@example.com", "pass123");
 		// the bound account logs in through the login screen
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.login_username)).setText("bound@example.com");
